Face verification can only be requested for mainland identity cards. The certificate type sent to the server is always the identity card, even though the class already defines constants for the Hong Kong/Macau and Taiwan travel permits and residence permits. Holders of those permits therefore cannot verify: their number is sent as an identity-card number. Callers need a way to request verification for any of the defined certificate types. Existing callers must keep sending identity-card requests unchanged. Unknown types, or permit types given without a number, should be reported back as failures instead of reaching the server.

Today `getMotionParam` takes a business code, a return URL, a certificate number, a name and a login flag, and builds a JSON body. Its `platCertType` entry is always `IDENTITY_CARD`, and a comment states that openly. The class also declares `HOME_VISIT_PERMIT_HK_MC`, `HOME_VISIT_PERMIT_TAIWAN`, `RESIDENCE_PERMIT_HK_MC` and `RESIDENCE_PERMIT_TAIWAN`, but nothing in it uses them. The server endpoint takes a certificate type, and the constants say which values the app is meant to support. Only the method signature offers no way to choose one.

The effect is concrete. Suppose a caller has a Hong Kong home-visit permit number, say "H1234567", and calls the method as it stands, not logged in. The body carries "certNo": "H1234567" with "platCertType": "IDENTITY_CARD". The server is then asked to verify a permit number as an identity card, and that cannot succeed. Such a user has no working path at all.

I want a second entry point that takes the certificate type explicitly: `getMotionParam(bizCode, returnUrl, idnum, name, certType, isLoginStatus)`. The existing five-argument method becomes a one-line delegation that passes `IDENTITY_CARD`. Its signature stays as it is, so the anonymous subclass in `AliPayMotionUtil` still compiles. Every request it makes still produces exactly the body it produces now, with the same keys and the type fixed to the identity card. I put the type before the login flag; the two overloads differ in arity wherever it goes, so no call can be ambiguous.

I considered other ways. I could read the type from the stored user info, but the file only ever calls `getName()` and `getCertNo()` on it, and I will not assume more of that class. I could add a setter or a field on the request object, but that would make the type hidden state on an object built per use, which is easy to forget. A parameter next to `idnum` keeps number and type together, and that is where they belong.

The type is checked against a private array of the five constants, and the check is also exposed as a public static `isSupportedCertType`. Callers can then test a value before they build a request. An empty or null `certType` is treated as `IDENTITY_CARD`. That matches the method's behaviour so far and is the friendliest reading of "no type given". Any other value that is not one of the constants, for example "PASSPORT", calls `onGetMotionParamFail("不支持的证件类型：PASSPORT")` and returns without a request. I use a plain literal because I do not want to invent a string resource id that may not exist.

The login branch needs care. When the user is logged in and `idnum` is empty, the number comes from `UserController.getUserInfo().getCertNo()`. That stored number has been sent as an identity card so far, and nothing in this file says it could be anything else. A caller who asks for a permit type without giving a number would otherwise get the stored identity-card number labelled as a permit, and that is worse than failing. So for every non-identity type an empty `idnum` is rejected up front with `onGetMotionParamFail("证件号不能为空")`. This holds whether or not the user is logged in, because a permit verification without a permit number makes no sense.

That check has a useful result: the fallback branch can now only be reached when the resolved type is `IDENTITY_CARD`. A single `jsonObject.put("platCertType", platCertType)` is therefore correct in every path. The stored number can never go out under a permit label. I add a short comment inside the fallback branch to say so, so nobody later loosens the check without seeing the link.

The behaviour of an identity-card request with an empty number and no login stays as it was: name and certNo are put as given, possibly empty. I do not reject that case, because the five-argument method has always allowed it and its caller may rely on it. The new check applies only to permit types, which no existing caller can send.

Both new failure paths call `onGetMotionParamFail` synchronously, from inside `getMotionParam`, before any network work. The callbacks have so far only ever fired from the HTTP result. A subclass that, say, dismisses a dialog it opens right after calling `getMotionParam` would see the failure before that dialog exists. The only existing caller never reaches these paths, since it goes through the identity-card overload, so nothing it does changes. New callers should know about this ordering, though, and I mention it in the method's documentation of the type parameter only to the extent of saying the type must be one of the constants.

The validation sits after the network check. With no connection the method still only shows the toast and returns, as before, and neither callback fires. I keep that order so that a caller who passes a bad type while offline sees the same toast as any other offline call. The no-network behaviour described in the existing comment therefore remains true as written.

The file header says the body carries "the identity-card certificate type". After this change that is false. I reword that part of the header to say the identity card is the default and a supported permit type can be named. I also state that the stored user info is always sent as an identity card, and that unsupported types and numberless permits are reported without a request. The comment above the login branch is updated in the same spirit. The old line that announced the fixed type goes away together with the fixed `put`.

The callback handling of the reply does not change at all. The parse, the null-data empty message, the JSON-error message and the quiet null-bean case all stay exactly as they are. Fixing the silent null-bean case would be a separate concern, and I leave it out of this feature.

There is a second example, for the logged-in path. Take `getMotionParam("biz", "url", "", "", RESIDENCE_PERMIT_TAIWAN, true)`. Under the new lines it fails at once with "证件号不能为空" and does not read user info. Calling the five-argument method with the same values still reads the stored name and number and sends them as `IDENTITY_CARD`, just as today.

A test should pin down several things. First, the five-argument call still posts `platCertType` = `IDENTITY_CARD` in all three branches. Second, each permit constant with a number is posted under that constant. Third, a null or empty type is posted as `IDENTITY_CARD`. Fourth, an unknown type and a numberless permit type each produce exactly one `onGetMotionParamFail` with the texts above and no HTTP call. Finally, `isSupportedCertType` returns false for null and empty strings and true for each of the five constants. Because `TextUtils` is an Android class, such a test probably has to run under an Android-aware runner rather than as a plain JVM unit test.

@@ -1,9 +1,12 @@
 /*
  * Requests the parameters for a face-verification session from the server and hands the parsed
  * MotionParamBean to a subclass. getMotionParam first checks connectivity, then builds a JSON body
- * from the return URL, the business code and the identity-card certificate type. Name and
- * certificate number come either from the arguments or, when logged in with no number given, from
- * the stored user info. The asynchronous reply is parsed and sent to onGetMotionParamSuc, while
+ * from the return URL, the business code and a certificate type: the identity card by default, or
+ * one of the supported permit types when the caller names it. Name and certificate number come
+ * either from the arguments or, when logged in with no number given, from the stored user info,
+ * which is always sent as an identity card. Unsupported types, and permit types without a number,
+ * are reported to onGetMotionParamFail without a request. The asynchronous reply is parsed and
+ * sent to onGetMotionParamSuc, while
  * error replies, null data and parse failures go to onGetMotionParamFail.
  */
 package cn.melreza.app.sichuan.apireq;
@@ -39,8 +42,17 @@
     //身份证
     public static final String IDENTITY_CARD = "IDENTITY_CARD";
 
+    //刷脸支持的证件类型
+    private static final String[] SUPPORTED_CERT_TYPES = {
+            IDENTITY_CARD,
+            HOME_VISIT_PERMIT_HK_MC,
+            HOME_VISIT_PERMIT_TAIWAN,
+            RESIDENCE_PERMIT_HK_MC,
+            RESIDENCE_PERMIT_TAIWAN
+    };
+
     /**
-     * 刷脸获取参数
+     * 刷脸获取参数（证件类型为身份证）
      * @param bizCode 刷脸系统id
      * @param returnUrl 刷脸成功后跳转url
      * @param idnum 证件号
@@ -48,22 +60,46 @@
      * @param isLoginStatus 是否已登录
      */
     public void getMotionParam(String bizCode, String returnUrl, String idnum, String name, boolean isLoginStatus) {
+        getMotionParam(bizCode, returnUrl, idnum, name, IDENTITY_CARD, isLoginStatus);
+    }
+
+    /**
+     * 刷脸获取参数
+     * @param bizCode 刷脸系统id
+     * @param returnUrl 刷脸成功后跳转url
+     * @param idnum 证件号，非身份证类型时必填
+     * @param name 姓名
+     * @param certType 证件类型，取本类定义的证件类型常量；为空时按身份证处理
+     * @param isLoginStatus 是否已登录
+     */
+    public void getMotionParam(String bizCode, String returnUrl, String idnum, String name, String certType, boolean isLoginStatus) {
         // With no network the method only shows a toast and returns, so neither callback fires.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
+        String platCertType = TextUtils.isEmpty(certType) ? IDENTITY_CARD : certType;
+        if (!isSupportedCertType(platCertType)) {
+            onGetMotionParamFail("不支持的证件类型：" + platCertType);
+            return;
+        }
+        //非身份证必须传入证件号，已登录用户信息中的证件号只能按身份证提交
+        if (!IDENTITY_CARD.equals(platCertType) && TextUtils.isEmpty(idnum)) {
+            onGetMotionParamFail("证件号不能为空");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("returnUrl", returnUrl);
         jsonObject.put("bizCode", bizCode);
-        // The certificate type is fixed to IDENTITY_CARD whatever the arguments are.
-        jsonObject.put("platCertType", IDENTITY_CARD);
-        //未登录时使用传入的姓名和证件号；已登录且未传证件号时取当前用户信息
+        jsonObject.put("platCertType", platCertType);
+        //未登录时使用传入的姓名和证件号；已登录且未传证件号时取当前用户信息，按身份证提交
         if(!isLoginStatus){
             jsonObject.put("name", name);
             jsonObject.put("certNo", idnum);
         }else{
             if (TextUtils.isEmpty(idnum)){
+                // Only reached for IDENTITY_CARD: other types without a number are rejected above,
+                // so the stored number is never sent under a permit type.
                 // If reading the user info throws UserException, name and certNo are left out of
                 // the body and the request is still sent.
                 try {
@@ -112,6 +148,23 @@
 
 
     /**
+     * 判断是否为刷脸支持的证件类型
+     * @param certType 证件类型
+     * @return 是本类定义的证件类型常量之一时返回true
+     */
+    public static boolean isSupportedCertType(String certType) {
+        if (TextUtils.isEmpty(certType)) {
+            return false;
+        }
+        for (String type : SUPPORTED_CERT_TYPES) {
+            if (type.equals(certType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins a fixed prefix with two millisecond timestamps, the Date value first and then the
      * Calendar value, both read at nearly the same instant.
      */
